The failure handling of the disbursement client is only checked through one endpoint. The error test runs the 404 reply, the unparsable 502 reply, the validator failure and the closed server through transferToDanaInquiryStatus alone. Nothing shows that the other five endpoints turn a non-JSON error body into a DanaException, run the validator before sending, or report a dead connection as a network error.

A regression in any one of those five methods would go unnoticed. I want each failure path pinned for every endpoint, and for each case the test should say which endpoint broke.

The test class has one happy-path test for each of the six DisbursementApi methods. Each queues a canned 200 reply, calls the method, reads the recorded request back through sent(path) and checks the parsed response. After those comes errorRepliesFailuresAndValidation, the only place that looks at what happens when things go wrong. It builds a single TransferToDanaInquiryStatusRequest and runs four cases through that one method. First a 404 whose body has the response's shape, then a 502 with the body "bad gateway", then a validator failure through the static CustomValidation.failure, and last a closed server.

That covers the failure handling of one endpoint out of six. bankAccountInquiry, danaAccountInquiry, transferToBank, transferToBankInquiryStatus and transferToDana are only ever run against a 200 reply. If one of them stopped consulting the validator, it would not be caught. The same goes for wrapping an unparsable body in a different message, or letting an IOException escape unwrapped. The methods probably share their request and response plumbing, so one test would be enough only if that sharing is guaranteed. The test cannot assume that, because each method has its own path, its own request type and its own response type, and any of them could diverge.

What I want is for the three failure cases that do not depend on the response type to be exercised against every endpoint. The unparsable error body, the validator rejection and the network failure all end in an exception whose type and message are fixed. So a single assertion shape serves all six methods. The 404-shaped reply is different: it comes back as a typed response, and the six response classes have no common supertype the test can rely on. Reading getResponseCode from each would need six separate blocks. I leave that case to the existing test and do not widen it.

To run one assertion over six methods I need the calls themselves as values. JUnit's Executable is exactly what assertThrows takes. A LinkedHashMap from the expected path to an Executable gives me both the call and the path it must reach, in a stable order matching the tests above. It also gives me a label for assertion messages. The alternative the file suggests is copying errorRepliesFailuresAndValidation five more times, once per method. That would add roughly five times as many lines and scatter the same expectations in five places that could drift apart. A map walked by a loop keeps one expectation per case.

Each lambda builds a fresh request, using the same fully filled requests as the happy-path tests. I copy the full requests rather than the bare one the error test uses for two reasons. The validator in the network and error-reply cases must not reject anything by accident. And the path check on the recorded request should look at a realistic body. The helper builds a new map on every call, so no request object is shared between tests. The lambdas return a value from the API call. That is fine for Executable's void method, since a method invocation is a valid statement expression.

The first new test covers unparsable error replies. For each endpoint it queues a 502 with "bad gateway" before the call, because the server hands out queued replies in order, one per request. It then asserts a DanaException whose message is "API Error: bad gateway". Afterwards it calls sent(path) for that endpoint's key. That checks the failing call still went out as a POST to the right path with X-API-TYPE SNAP_B2B, which is what the helper's own comment says it enforces. It probably takes the recorded requests one at a time, so calling it inside the loop right after each call matches them up. At the end the request count must equal the number of entries, six.

The second test covers the validator. It sets CustomValidation.failure to one IllegalStateException and calls every endpoint. For each it checks with assertSame that the exact instance reaches the caller unwrapped, as the existing test does for one method. After the loop mock.server.getRequestCount() must be 0, because a rejected call must send nothing. The field is static and shared, but stop() already clears it after each test, so leaving it set when the test ends is safe.

The third test closes the server first and then calls every endpoint. For each it expects a DanaException with the message "Network error" and an IOException as cause. stop() calls mock.close() again afterwards. The existing error test already closes the server inside the test body and then relies on stop() closing it a second time, so a double close is known to be harmless here.

Every assertion inside the loops passes the endpoint's path as its message. assertThrows, assertEquals, assertSame and assertTrue all have overloads that take a trailing String. Without the label, a failure in a loop would only say that some iteration failed. With it, the report names the path, which is as good as the method.

Here is the validator case for bankAccountInquiry as an example. Today, setting CustomValidation.failure and calling that method is never tried, so the test suite says nothing about it. With the new test, the call with partnerReferenceNo "P1" and amount "10000.00" IDR must throw the very IllegalStateException("invalid request") that was stored. After all six such calls the server must report 0 requests. For the unparsable case with transferToBank, nothing checks that path today. With the new test, the 502 "bad gateway" reply must produce a DanaException with "API Error: bad gateway", and the recorded request must be a POST to /v1.0/emoney/transfer-bank.htm.

Some edge cases still need thought. If one endpoint did not throw on the 502, assertThrows would fail on that iteration, naming the path, and the loop would stop there. The replies queued for later endpoints would then simply never be used. That is acceptable, since the test has already failed with a clear message. If an endpoint sent its request to the wrong path, the failure would come from sent(path) rather than from a count mismatch, which is more precise. The order of entries only affects which endpoint is reported first when several are broken.

The existing errorRepliesFailuresAndValidation stays exactly as it is. It still runs the four cases in sequence on one request and is the only check of the 404-shaped reply. None of its assertions is loosened. The file's opening comment, however, says the last test runs error replies, a validator failure and a closed server through one request. Once three tests follow it, that stops being true. I reword the comment to say that one test does this for a single endpoint and three more repeat the unparsable reply, the validator failure and the closed server across all endpoints.

The only new imports are java.util.LinkedHashMap, java.util.Map and org.junit.jupiter.api.function.Executable. They come from the standard library and from JUnit, which the file already uses. The happy-path tests, the helpers idr and sent, and the setup and teardown keep their current lines. No production behaviour changes. The new tests only pin down what the client is expected to do already.

@@ -2,9 +2,10 @@
  * Checks the disbursement client end to end against a local mock HTTP server. Each test queues a
  * canned JSON reply, calls one DisbursementApi method with a request built by chained setters,
  * then reads back the recorded request to check its method, path, fixed headers and JSON body
- * fields, and finally checks the parsed response. The last test runs error replies, a validator
- * failure and a closed server through one request in a fixed order. The static
- * CustomValidation.failure is shared by every test and is cleared after each one.
+ * fields, and finally checks the parsed response. One test runs error replies, a validator
+ * failure and a closed server through one request of one endpoint in a fixed order, and three more
+ * repeat the unparsable reply, the validator failure and the closed server against every endpoint.
+ * The static CustomValidation.failure is shared by every test and is cleared after each one.
  */
 package id.dana.disbursement.v1.api;
 
@@ -36,10 +37,13 @@
 import id.dana.invoker.model.exception.DanaException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DisbursementApiTest {
 
@@ -79,6 +83,34 @@
      */
     private JsonNode sent(String path) throws Exception {
         return mock.sent(path, "SNAP_B2B");
+    }
+
+    /**
+     * Builds one call per endpoint, keyed by the path it must reach, in the order the tests below
+     * cover them. Each call builds a fresh request like the one its own test sends, so the map can
+     * be run in any test without sharing request objects.
+     */
+    private Map<String, Executable> everyEndpoint() {
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("/v1.0/emoney/bank-account-inquiry.htm", () -> api.bankAccountInquiry(new BankAccountInquiryRequest()
+            .partnerReferenceNo("P1").beneficiaryAccountNumber("8888010001").beneficiaryBankCode("014")
+            .amount(idr("10000.00"))));
+        calls.put("/rest/v1.0/emoney/account-inquiry", () -> api.danaAccountInquiry(new DanaAccountInquiryRequest()
+            .partnerReferenceNo("P2").customerNumber("628123").amount(idr("5000.00"))
+            .additionalInfo(new DanaAccountInquiryRequestAdditionalInfo().fundType("AGENT_TOPUP_FOR_USER_SETTLE"))));
+        calls.put("/v1.0/emoney/transfer-bank.htm", () -> api.transferToBank(new TransferToBankRequest()
+            .partnerReferenceNo("P3").beneficiaryAccountNumber("8888010001").beneficiaryBankCode("014")
+            .amount(idr("150000.00"))
+            .additionalInfo(new TransferToBankRequestAdditionalInfo().fundType("MERCHANT_WITHDRAW_FOR_CORPORATE")
+                .chargeTarget(TransferToBankRequestAdditionalInfo.ChargeTargetEnum.MERCHANT))));
+        calls.put("/v1.0/emoney/transfer-bank-status.htm", () -> api.transferToBankInquiryStatus(
+            new TransferToBankInquiryStatusRequest().originalPartnerReferenceNo("P3").serviceCode("43")));
+        calls.put("/rest/v1.0/emoney/topup", () -> api.transferToDana(new TransferToDanaRequest()
+            .partnerReferenceNo("P5").customerNumber("628123").amount(idr("20000.00"))
+            .additionalInfo(new TransferToDanaRequestAdditionalInfo().fundType("AGENT_TOPUP_FOR_USER_SETTLE"))));
+        calls.put("/rest/v1.0/emoney/topup-status", () -> api.transferToDanaInquiryStatus(
+            new TransferToDanaInquiryStatusRequest().originalPartnerReferenceNo("P5")));
+        return calls;
     }
 
     @Test
@@ -249,4 +281,41 @@
         assertEquals("Network error", network.getMessage());
         assertTrue(network.getCause() instanceof IOException);
     }
+
+    @Test
+    void everyEndpointTurnsUnparsableErrorIntoDanaException() throws Exception {
+        for (Map.Entry<String, Executable> call : everyEndpoint().entrySet()) {
+            // Queued once per call, since the server hands out each reply to one request only.
+            mock.reply(502, "bad gateway");
+            // The path is passed as the message so a failure names the endpoint that broke.
+            DanaException apiError = assertThrows(DanaException.class, call.getValue(), call.getKey());
+            assertEquals("API Error: bad gateway", apiError.getMessage(), call.getKey());
+            // The failed call still went out as a POST to its own path with the fixed headers.
+            sent(call.getKey());
+        }
+        assertEquals(everyEndpoint().size(), mock.server.getRequestCount());
+    }
+
+    @Test
+    void everyEndpointRunsValidatorBeforeSending() {
+        IllegalStateException invalid = new IllegalStateException("invalid request");
+        CustomValidation.failure = invalid;
+        for (Map.Entry<String, Executable> call : everyEndpoint().entrySet()) {
+            // The validator's own exception reaches the caller unwrapped, whichever endpoint runs.
+            assertSame(invalid, assertThrows(IllegalStateException.class, call.getValue(), call.getKey()), call.getKey());
+        }
+        // No endpoint sent anything once the validator had rejected its request.
+        assertEquals(0, mock.server.getRequestCount());
+    }
+
+    @Test
+    void everyEndpointReportsNetworkFailure() throws IOException {
+        // Nothing listens any more; stop() closing it again is harmless, as in the test above.
+        mock.close();
+        for (Map.Entry<String, Executable> call : everyEndpoint().entrySet()) {
+            DanaException network = assertThrows(DanaException.class, call.getValue(), call.getKey());
+            assertEquals("Network error", network.getMessage(), call.getKey());
+            assertTrue(network.getCause() instanceof IOException, call.getKey());
+        }
+    }
 }
